The re-login gate and its "episode closed" counter can disagree under contention. Today the gate is reopened before the counter moves, and a blocking re-login request reads the counter separately from taking the gate. A request that slips into that window can later decide its own episode was closed when it was not. The gate then stays held, and further session-expiry handling is silently dropped. A caller that finds the gate busy can also be handed the result of an older episode instead of the one it was waiting on. Gate state, counter and recorded outcome should always change together.

The handler keeps one gate, `alertShowing`, that only one re-login episode may hold at a time. Alongside it sit three fields under `reLoginDoneMonitor`: the counter `reLoginCloseSeq`, the last outcome `reLoginLastOutcome`, and the monitor used to wake waiters. `releaseAlert` ends an episode and `abandonEpisodeGate` drops the gate without a result. `requestReLoginBlocking` either takes the gate and runs the sync callback, or waits in `awaitInFlightReLogin` for whoever holds it.

The trouble is ordering. `releaseAlert` calls `alertShowing.set(false)` first, and only then enters the monitor to record the outcome and raise the counter. In the gap between those two steps the gate is open, but the counter still says the old episode is running. `requestReLoginBlocking` also does three things separately: it reads `seqAtEntry` under the monitor, does the CAS outside it, and then reads `ownedSeq` under the monitor again.

Here is the bad interleaving. The counter is 5 and an expiry episode A holds the gate. A's `releaseAlert(false)` opens the gate and is then descheduled before it reaches the monitor. Thread X calls `requestReLoginBlocking`, reads 5, wins the CAS and reads `ownedSeq` = 5. A resumes and raises the counter to 6. X's callback returns without releasing. The leak guard in the `finally` then compares 6 with 5, concludes the gate was released, and never releases it. `alertShowing` stays true forever. Every later `handleSessionExpired` returns at its CAS, and every later blocking request sits in `awaitInFlightReLogin` for up to `IN_FLIGHT_RELOGIN_WAIT_MS`, 180 seconds, before falling back to login state.

The waiting side has a related flaw. The snapshot is taken before the CAS on purpose, as its comment says, so that a close in between shows up as a moved counter. The side effect is this: X reads 5, episode A closes (6), an expiry episode B takes the gate, and X's CAS fails. X enters the wait, sees 6, which equals 5 + 1, and returns A's recorded outcome, say false. Meanwhile B, the episode that actually blocked X, is still running and may restore the session. There is also a smaller race: a waiter that re-checks its loop in the gap inside `releaseAlert` sees the gate open while the counter is unchanged. It then falls through to the login-state judgement instead of the recorded outcome.

All three symptoms share one cause. The gate and the counter are updated in different critical sections. So the fix I want is that every transition that opens the gate happens inside `reLoginDoneMonitor`, after the counter and outcome are written. In `releaseAlert` the order becomes: record the outcome, raise the counter, open the gate, notify, all in one synchronized block. `abandonEpisodeGate` moves its `set(false)` inside the block it already has for `notifyAll`.

Once opening is done under the monitor, `requestReLoginBlocking` can read the counter and attempt the CAS together in a single synchronized block. If the CAS fails while we hold the monitor, the episode holding the gate cannot close until we let go. So `seqAtEntry` is exactly the value that episode will raise by one, and waiting for `seqAtEntry + 1` returns that episode's own outcome. If the CAS succeeds, the same snapshot is the owner's `ownedSeq`. No earlier release can land after it, because any release of the previous episode had already moved the counter before the gate opened.

Rerun the first example with the new ordering. A's `releaseAlert(false)` holds the monitor while it sets the outcome, raises 5 to 6 and opens the gate. X either enters before A and sees the gate held with counter 5, or after A and sees 6 with the gate open. In the second case X owns the gate with `ownedSeq` = 6. If its callback does not release, the counter is still 6 at the end, the guard sees "not released" and calls `releaseAlert` itself, and the gate is freed. In the second example, X's snapshot and failed CAS happen together while B holds the gate: X reads 6, waits for 7, and returns B's result.

I considered only making the single read of `ownedSeq` atomic with the CAS and leaving `releaseAlert` alone. That is not enough. With the gate opened outside the monitor, an atomic CAS plus read can still catch the open gate before the counter moves, which is exactly the leak. The other obvious option is to put the whole episode, including the callback, under the monitor. That would block waiters from ever entering `wait`, and it would hold a lock across a modal FX dialog. Keeping only the state transitions under the monitor is the smallest change that makes the gate and counter agree.

`handleSessionExpired` still does its CAS outside the monitor, and I am leaving it that way. It never reads the counter. Because the gate now opens only inside the monitor, after any counter change, a successful CAS there never lands between a close's counter update and its gate opening. Waiters that hold the monitor while an expiry takes the gate see the gate held with an unchanged counter, which correctly means "an episode is running". `handleServerRejectedSession` only reads `alertShowing.get()`, so nothing changes there.

In `releaseAlert`, the suppression flag is still written before the gate opens, now before the synchronized block. The existing comment about an expiry racing in right after still holds. The loop condition in `awaitInFlightReLogin` stays the same, but its comment and the parameter description should say why the two tests now cannot disagree.

For the owner, the comment on the leak guard in the `finally` block should state that `ownedSeq` was taken together with the CAS, so a moved counter can only mean this episode closed. The field Javadoc on `reLoginDoneMonitor` should describe the new ordering, since it currently says only that `releaseAlert` raises the counter and notifies.

Edge cases still work. A waiter on the FX thread still returns login state immediately. A timeout or interrupt still falls back to login state. An abandoned gate still leaves the counter untouched, so waiters judge by login state as before. A spurious `releaseAlert` while nobody holds the gate still just raises the counter, as it does today.

A test should race `releaseAlert` from one thread against `requestReLoginBlocking` on another many times. The sync callback should return without releasing, and the test should assert afterwards that the gate is free, for example that a following `handleSessionExpired` gets past its CAS. A second test should hold an episode open, close it and open a new expiry episode while a blocking request is entering. It should check that the request reports the outcome passed to the `releaseAlert` of the episode that actually blocked it.

@@ -103,8 +103,11 @@
 
     /**
      * 재로그인 종료 모니터.
-     * releaseAlert(loginSuccess) 가 {@code reLoginCloseSeq} 를 증가시키고 결과를 기록한 뒤
-     * notifyAll 한다. 교차 스레드 requestReLoginBlocking 호출자는 같은 모니터로 결과를 받는다.
+     * releaseAlert(loginSuccess) 가 결과를 기록하고 {@code reLoginCloseSeq} 를 증가시킨 뒤
+     * 게이트({@code alertShowing})를 열고 notifyAll 한다. 이 단계들은 모두 모니터 안에서 일어나므로,
+     * 모니터를 잡은 상태에서 게이트가 점유 중이면 그 에피소드는 아직 종료되지 않았고
+     * 종료 시 일련번호가 정확히 하나 증가한다.
+     * 교차 스레드 requestReLoginBlocking 호출자는 같은 모니터로 결과를 받는다.
      */
     private final Object reLoginDoneMonitor = new Object();
     /** 재로그인 종료 일련번호 — 증가 감지로 spurious wake-up 방어 */
@@ -240,22 +243,24 @@
 
         // 이미 진행 중인 재로그인이 있으면 새 다이얼로그를 열지 않고 그 결과를 공유한다
         long seqAtEntry;
-        // Take the snapshot before the CAS so that an episode closing between here and the wait
-        // still shows up as a changed sequence number.
+        boolean gateOwned;
+        // Read the sequence number and try the gate in one step under the monitor. Releases also
+        // run under it, so the number read here is the one the episode now holding the gate (or
+        // the one this call is about to open) will raise when it closes.
         synchronized (reLoginDoneMonitor) {
             seqAtEntry = reLoginCloseSeq;
+            gateOwned = alertShowing.compareAndSet(false, true);
         }
         // If the CAS fails, another episode owns the gate. Open no second dialog and wait for that
-        // one instead.
-        if (!alertShowing.compareAndSet(false, true)) {
+        // episode's own result rather than the result of an episode that closed earlier.
+        if (!gateOwned) {
             log.info("[Login] 진행 중 재로그인 에피소드 존재 - 새 다이얼로그 대신 결과 대기");
             return awaitInFlightReLogin(seqAtEntry);
         }
-        // 이 시점부터 게이트는 이 호출이 점유 — releaseAlert 가 seq 증가로 종료를 알린다
-        long ownedSeq;
-        synchronized (reLoginDoneMonitor) {
-            ownedSeq = reLoginCloseSeq;
-        }
+        // 이 시점부터 게이트는 이 호출이 점유 — releaseAlert 가 seq 증가로 종료를 알린다.
+        // The number was read together with the CAS, so a release of the previous episode can no
+        // longer land after this point and be mistaken for the end of this one.
+        long ownedSeq = seqAtEntry;
 
         // Arrays let the lambda hand back results. completed tells a callback that returned false
         // apart from one that threw. FutureTask.get makes the FX thread's writes visible here.
@@ -295,7 +300,9 @@
         } catch (Exception e) {
             log.error("동기 재로그인 콜백 실행 실패 - 권위 세션 상태로 결과 보정", e);
         } finally {
-            // 콜백이 게이트를 해제하지 않았으면 누수 방지를 위해 직접 해제
+            // 콜백이 게이트를 해제하지 않았으면 누수 방지를 위해 직접 해제.
+            // ownedSeq was taken together with the CAS, so a moved number can only mean that this
+            // episode was closed.
             boolean released;
             synchronized (reLoginDoneMonitor) {
                 released = reLoginCloseSeq != ownedSeq;
@@ -320,7 +327,7 @@
      *
      * <p>FX 스레드에서는 대기하지 않고 현재 로그인 상태를 반환한다.
      *
-     * @param seqAtEntry 진입 시점의 재로그인 종료 일련번호 스냅샷
+     * @param seqAtEntry 게이트 점유 확인과 함께 모니터 안에서 읽은 재로그인 종료 일련번호
      * @return 대기한 재로그인의 결과, 판정 불가·시간 초과·인터럽트 시 현재 로그인 상태
      */
     private boolean awaitInFlightReLogin(long seqAtEntry) {
@@ -331,8 +338,9 @@
         long deadlineMs = System.currentTimeMillis() + IN_FLIGHT_RELOGIN_WAIT_MS;
         synchronized (reLoginDoneMonitor) {
             // The loop ends either when the sequence number changes or when the gate is dropped
-            // without a result (abandonEpisodeGate). Spurious wake-ups fail both tests and wait
-            // again.
+            // without a result (abandonEpisodeGate). Both are done under this monitor together
+            // with the gate change, so the loop never sees an open gate beside a number that is
+            // about to move. Spurious wake-ups fail both tests and wait again.
             while (reLoginCloseSeq == seqAtEntry && alertShowing.get()) {
                 long remain = deadlineMs - System.currentTimeMillis();
                 if (remain <= 0) {
@@ -363,7 +371,8 @@
     /**
      * 재로그인 종료 후 알림 게이트를 해제합니다.
      * 로그인 성공 시 억제 플래그를 초기화하고, 실패/취소 시 이후 세션 만료 알림을 억제한다.
-     * 결과를 기록하고 종료 일련번호를 증가시켜 대기 중인 스레드를 깨운다.
+     * 결과 기록 · 종료 일련번호 증가 · 게이트 해제를 한 모니터 안에서 차례로 수행하고
+     * 대기 중인 스레드를 깨운다.
      *
      * @param loginSuccess 로그인 성공 여부
      */
@@ -376,10 +385,13 @@
         } else {
             suppressed = false;
         }
-        alertShowing.set(false);
         synchronized (reLoginDoneMonitor) {
             reLoginLastOutcome = loginSuccess;
             reLoginCloseSeq++;
+            // Open the gate only after the number has moved, and inside the monitor. Whoever takes
+            // the gate next then already sees this episode as closed, and a waiter never finds the
+            // gate open while the number still shows the episode as running.
+            alertShowing.set(false);
             reLoginDoneMonitor.notifyAll();
         }
     }
@@ -389,8 +401,10 @@
      * 종료 일련번호는 증가시키지 않으므로 대기자는 현재 로그인 상태로 결과를 판정한다.
      */
     private void abandonEpisodeGate() {
-        alertShowing.set(false);
+        // As in releaseAlert, open the gate under the monitor so that the gate and the number
+        // never disagree for a thread that holds it.
         synchronized (reLoginDoneMonitor) {
+            alertShowing.set(false);
             reLoginDoneMonitor.notifyAll();
         }
     }
